The k-type lists can only be fetched whole: every manufacturer for a binding, and every entry of a menu level. Users who type part of a name in the app get no server-side narrowing. Both lists should accept an optional search text so callers can get only the matching entries.

The interface has two list calls. getKTypeManufacturers sends only the binding path and the locale query. getKTypeMenuList adds the selected item and the display group as path segments, plus the locale query. Neither accepts anything that narrows the result. The client therefore always downloads the full list for a binding or a level and has to filter locally. For manufacturers, or for deep model lists, that can be a large payload that is mostly thrown away.

I want to keep the existing methods exactly as they are, because the REST client calls them with those signatures. Adding a parameter to them would break every call site. I also don't want new URL paths, since those would need new server routes. So I add one sibling method per list that targets the same path template and carries an extra `@Query("search")` parameter next to `locale`. Retrofit drops a query parameter whose value is null. That means a null search text produces exactly the request the existing method sends today, so the new methods degrade cleanly. Whether the backend already honours a `search` parameter on these routes still has to be checked. It probably ignores unknown parameters, which at worst returns the unfiltered list.

Here is an example with binding "B1" and locale "de". Today getKTypeManufacturers requests binding/B1/ktype/manufacturers?locale=de. The new searchKTypeManufacturers("B1", "vol", "de") requests binding/B1/ktype/manufacturers?search=vol&locale=de. With a null search text it requests the same URL as today. For the menu list with item "42" and display group 3, the request becomes binding/B1/ktype/menu/item/42/displaygroup/3?search=vol&locale=de. Text with spaces or umlauts is URL-encoded by Retrofit, because the parameter is not marked as encoded.

getKTypeNumber is left untouched, because it resolves a single item and has nothing to filter. A test against a mock web server should pin down three things: the query string contains both locale and search, a null search produces the same URL as the old method, and the path segments stay unchanged.

@@ -25,6 +25,19 @@
                                                   @Query("locale") String locale);
 
     /**
+     * Get the k-type manufacturers whose names match a search text.
+     *
+     * @param binding binding key provided by the BINDING_KEY variable
+     * @param searchTerm the text to filter by, or null for all manufacturers
+     * @param locale the user locale
+     * @return the matching manufacturers as {@link MenuItemsResponse}
+     */
+    @GET("binding/{bindingReference}/ktype/manufacturers")
+    Call<MenuItemsResponse> searchKTypeManufacturers(@Path("bindingReference") String binding,
+                                                     @Query("search") String searchTerm,
+                                                     @Query("locale") String locale);
+
+    /**
      * Get the k-types for an manufacturer. The manufacturer is selected with MenuItemId, get from the getKTypeManufacturers-Method.
      * The next list to navigate is defined with DisplayGroup.
      *
@@ -41,6 +54,23 @@
                                              @Query("locale") String locale);
 
     /**
+     * Get the k-types of a menu level whose names match a search text.
+     *
+     * @param binding binding key provided by the BINDING_KEY variable
+     * @param menuItemId menuItemId of a manufacturer of an lower item
+     * @param displayGroup the next list to navigate
+     * @param searchTerm the text to filter by, or null for all items
+     * @param locale the user locale
+     * @return the matching menu items as {@link MenuItemsResponse}
+     */
+    @GET("binding/{bindingReference}/ktype/menu/item/{selectedItem}/displaygroup/{displayGroup}")
+    Call<MenuItemsResponse> searchKTypeMenuList(@Path("bindingReference") String binding,
+                                                @Path("selectedItem") String menuItemId,
+                                                @Path("displayGroup") Integer displayGroup,
+                                                @Query("search") String searchTerm,
+                                                @Query("locale") String locale);
+
+    /**
      * Get the selected K-Type identified by th MenuItemId from the getKTypeMenuList-Method or any recent list.
      *
      * @param binding binding key provided by the BINDING_KEY variable
